The AI client waits the same short time for every answer. That suits the balance, tiers and spin calls, but the text and image processing calls make the server do real work before it replies, and a slow one fails with a timeout although the server is still busy. The result is then lost to the user. Let text processing wait up to a minute, and image processing up to two minutes, for the server to send something. All other AI calls should keep failing as quickly as they do now, and callers should not have to change anything.

The AI client is built from a base URL and a Gson converter, and nothing else. Since no HTTP client is handed to Retrofit, it makes a plain OkHttp one, whose default read timeout is ten seconds. That limit applies equally to every endpoint in AIApiService, from getTiers to processAIImage.

For the lookups that is a sensible limit. The two processing endpoints are different in nature: the server takes the request, probably runs a model, and only then has a body to send. During that work the socket is silent, and silence is exactly what a read timeout measures. So a healthy but slow request is treated like a dead connection. It is probably worse than a plain failure, because the server may well finish the work, and perhaps count it against the user's balance, after the app has stopped listening.

The simplest cure would be a longer read timeout on the whole client. I don't want that, because a balance or spin request to a server that has gone quiet would then hang for a minute or two as well. A second client for the slow endpoints would mean splitting AIApiService, while AiRepository reaches all seven calls through the one getAIApiService. So the limit has to vary per call inside one client, which an OkHttp interceptor can do through the chain's withReadTimeout.

The interceptor then needs to know which call it is handling. Comparing URL paths would repeat the strings from the POST annotations, and a renamed path would silently fall back to the short limit. A marker header would travel to the server unless it were stripped again. Retrofit already tags each request with an Invocation that holds the interface method, so a small runtime annotation on the method is enough. The limit then sits beside the endpoint it belongs to, in the same style as the existing Retrofit annotations, and a future slow endpoint needs one line.

Take processAIAction against a server that stays silent for 25 seconds and then answers. At present the call ends with a SocketTimeoutException after about ten seconds. With a limit of 60 on that method the answer arrives and is converted to an AIActionResult as usual. Take getAIBalance against the same server: its method has no such annotation, so the interceptor passes the request straight on and it still fails after about ten seconds.

A few edges matter. A read timeout bounds each wait for data, not the whole exchange, so an answer that trickles in may take longer than the stated figure in total; for a server that thinks and then replies, that is the right measure. Connect and write timeouts stay at their defaults, so an unreachable host is still noticed as early as before. A request without an Invocation tag, or whose method lacks the annotation, proceeds untouched. The annotation needs runtime retention, or the lookup would always find nothing, and if release builds are shrunk it still has to be checked that the keep rules preserve method annotations.

The visible difference for callers is that a processing call to a silent server now fails after one or two minutes instead of ten seconds. Signatures, return types and the exception type stay as they are, so the repository compiles and behaves as it does today otherwise. Whether the screens above it show progress and allow cancelling during a longer wait is worth checking separately.

A test should point ai.api.base at a local server that delays its reply a little beyond ten seconds, say twelve, and confirm that both processing calls return their results. The same delay on the balance call should still raise a timeout, which pins down that the longer limit has not leaked to the lookups. Checking that the two annotated methods carry 60 and 120 covers the figures themselves without a test that waits for minutes.

@@ -9,14 +9,44 @@
 import normeno.keyboard.model.AITiersResponse
 import normeno.keyboard.model.SpinResult
 import normeno.keyboard.model.SpinStatusResponse
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
-/** The AI backend's endpoints; calls that need a user carry "ID_TOKEN <firebase token>". */
+/**
+ * How long a call to this endpoint waits for the server to send something, in place of the HTTP
+ * client's default read timeout. It bounds each silence, not the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
+
+/** Applies the [ReadTimeout] of the endpoint being called; other calls pass through unchanged. */
+private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method it was made from.
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
+/**
+ * The AI backend's endpoints; calls that need a user carry "ID_TOKEN <firebase token>".
+ * Endpoints where the server works for a while before it answers carry a [ReadTimeout]; the
+ * others keep the short default, so that they fail quickly when the server is silent.
+ */
 interface AIApiService {
     @GET("ai/actions")
     suspend fun getAIActions(): AIActionResponse
@@ -30,9 +60,11 @@
     @GET("ai/tiers")
     suspend fun getTiers(): AITiersResponse
 
+    @ReadTimeout(seconds = 60)
     @POST("ai/process")
     suspend fun processAIAction(@Header("Authorization") auth: String, @Body body: AIActionRequest): AIActionResult
 
+    @ReadTimeout(seconds = 120)
     @POST("ai/process-image")
     suspend fun processAIImage(@Header("Authorization") auth: String, @Body body: AIImageProcessRequest): AIImageProcessResult
 
@@ -62,8 +94,13 @@
     fun getAIApiService(): AIApiService {
         val baseUrl = System.getProperty("ai.api.base", "https://aiapi.example").trimEnd('/') + "/"
         aiApiService?.let { (url, service) -> if (url == baseUrl) return service }
+        // Apart from the endpoints' own read timeouts, the client keeps OkHttp's defaults.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ReadTimeoutInterceptor)
+            .build()
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AIApiService::class.java)
